When someone picks a fixed answer and then switches to "other" but leaves the field blank, the earlier fixed answer is still sent. Blank or space-padded text is sent as typed. Choosing "other" should make the typed text the only answer. Blank input should count as no answer, and surrounding spaces should be dropped.

The radio group listener stores the button text in mOption when either fixed choice is checked. When "other" is checked, it clears and shows the text field but leaves mOption unchanged on purpose. nextLabelClick then overwrites mOption only when the field is visible and its text is non-empty. This leaves a gap. A user who taps the "all" button, changes their mind and picks "other", then types nothing keeps the "all" button's text in mOption, and feedback sends it with the current label id. The user no longer sees that answer as selected. The same check treats "   " as a real answer because TextUtils.isEmpty does not look past whitespace, and "  abc " goes out with its padding.

I want "other" to fully own the answer. The listener clears mOption in the "other" branch. nextLabelClick then takes the field's trimmed text whenever the field is visible and sets mOption to null when that text is blank. I considered handling this only at save time by checking which button is checked. The listener already hides the field for fixed choices, though, so field visibility is the signal the save path already relies on. Resetting mOption where the choice changes keeps that one state variable honest.

Examples. Under the present lines, "all" followed by "other" with an empty field sends the "all" button's text. With the new lines, mOption is null, feedback is skipped, and the existing close-or-go-next path runs. For "other" with "  abc " typed, the present lines send "  abc " and the new lines send "abc". For "   " typed, the present lines send three spaces and the new lines skip feedback.

Fixed choices behave exactly as before, because the field is GONE for them and the visibility check never fires. If the layout probably shows the field before any choice is made, nothing changes there either, since mOption is null at that point anyway. The comments in the listener and in nextLabelClick have to describe the new behaviour. A test should pin down three things: switching from a fixed choice to "other" with a blank field skips feedback, padded text is trimmed before it is sent, and whitespace-only text counts as no answer.

@@ -95,8 +95,9 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // A fixed choice stores the button's own text as the answer and hides the "other"
-                // field. Choosing "other" clears and shows the field but leaves mOption alone,
-                // because nextLabelClick reads the typed text at save time.
+                // field. Choosing "other" clears and shows the field and drops any earlier fixed
+                // answer, so the only answer left is what nextLabelClick reads from the field at
+                // save time.
                 if (checkedId == mBtnAll.getId()) {
                     mOption = mBtnAll.getText().toString();
                     mEtOther.setVisibility(View.GONE);
@@ -104,6 +105,7 @@
                     mOption = mBtnHalf.getText().toString();
                     mEtOther.setVisibility(View.GONE);
                 } else if (checkedId == mBtnOther.getId()) {
+                    mOption = null;
                     mEtOther.setText("");
                     mEtOther.setVisibility(View.VISIBLE);
                 }
@@ -163,12 +165,13 @@
     @OnClick(R.id.btn_next_label)
     void nextLabelClick() {
 
-        // Typed text is used only when the "other" field is visible and not empty. For example,
-        // "other" selected with "abc" typed gives mOption "abc", which is sent with the current
-        // label's id. With no answer at all, feedback is skipped and the same close-or-go-next
-        // step as feedbackSuccess runs.
-        if (mEtOther.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEtOther.getText().toString())) {
-            mOption = mEtOther.getText().toString();
+        // While the "other" field is visible, its trimmed text is the answer and blank text means
+        // no answer. For example, "other" selected with "  abc " typed gives mOption "abc", which
+        // is sent with the current label's id, while "   " gives null. With no answer at all,
+        // feedback is skipped and the same close-or-go-next step as feedbackSuccess runs.
+        if (mEtOther.getVisibility() == View.VISIBLE) {
+            String otherText = mEtOther.getText().toString().trim();
+            mOption = TextUtils.isEmpty(otherText) ? null : otherText;
         }
         if (!TextUtils.isEmpty(mOption)) {
             mPresenter.feedback(mOption, mQuestionModel.getLabelId());
